Missouri withholding has no way to record that an employee claims exemption from state withholding. The filing status list offers only Single, the two Married choices and Head of Household. A status it does not recognise, such as "Exempt", currently gets no standard deduction at all, so that employee has more state tax withheld than anyone else. We want an Exempt choice on the withholding form that results in no state withholding. The St. Louis or Kansas City earnings tax must still apply, because claiming exemption from state withholding does not remove the city tax.

Today calcStateIncomeTax reads the employee's state filing status and compares it, ignoring case, against four entries of filingStatuses. Each match sets a standard deduction: 15000 for the first two, 30000 for "Married and Spouse Doesn't Work" and 22500 for Head of Household. The annualised income less that deduction goes to calcBracketTax. The result is divided by the number of pays, or clamped to zero when negative, and finally rounded half-up to whole dollars. Anything that matches none of the four, null included, keeps a deduction of zero. The comment on the chain says so.

That fallback is the problem for an exempt employee. The only place to record a filing status is field3 of the withholding form, and that list is built straight from filingStatuses. There is no exempt entry, so the condition can't be entered from the form at all. If "Exempt" reached getStateFilingStatus some other way, it would fall through to a zero deduction. The whole annualised income would then be taxed, which is the opposite of what the employee asked for.

I want to add "Exempt" as a fifth filing status. It should short-circuit the state calculation to zero. Because the form lists filingStatuses directly, appending the entry also makes it selectable there. saveStateTaxWithholdInfoImpl already stores whatever field3 holds through setStateFilingStatus. So this adds no new storage and changes nothing about what StateInfo1 or the city name mean. The stored value is just another string in the same column that already holds the other four.

I append the entry at the end instead of inserting it. The deduction chain and the defaults in initStateTaxWithholdInfoImpl refer to filingStatuses by position: index 0 is the default Single, and indexes 1 to 3 drive the other deductions. Putting Exempt at index 4 leaves all of those untouched. I also give that position a named constant, EXEMPT_STATUS, with a short isExempt helper that does the same case-insensitive comparison as the chain. Then the check reads clearly in calcStateIncomeTax and nobody has to remember a bare 4.

The code suggests another route: add a fifth branch to the deduction chain with a very large deduction. I'd rather not. It leans on calcBracketTax returning a negative or zero amount for a negative base, which I'd still have to check. It also reads like a trick. A plain branch is clearer: when the status is exempt, skip the deduction and the brackets entirely and leave tax at zero. The existing lines move into the else branch unchanged, except for the comment about the fallback. That comment now has to say that Exempt is handled before the chain, so only truly unknown statuses keep a zero deduction.

Another option is to return Decimal.ZERO early for an exempt employee. That would skip the city tax block, and that is wrong. The earnings tax for St. Louis and Kansas City is set from the taxable amount alone and has nothing to do with the state filing status. So after the branch, the exempt path falls through to the same local tax check as everyone else. I note that in the comment inside the local tax block so a later reader doesn't "optimise" it away.

To keep the rest of the method unchanged, I declare tax before the branch, initialised to zero. The existing log line "State Income Tax amount=" and the final return stay after the branch. For an exempt employee they log 0.0 and return 0.00. The exempt branch adds its own info log saying the filing status is exempt. That makes a zero in the log explainable at a glance.

Example one: Single, 1500 per period, 26 pays. The annual income is 39000 and 24000 goes to the brackets. That path is untouched, so whatever it returns today, probably a bit under 37 dollars a period, it still returns. Example two: the same pay with the status "Exempt". Today that string misses all four comparisons, so the deduction is zero and the full 39000 goes through the brackets, giving noticeably more withholding than Single. With the new branch it gives 0.00. If that employee's local tax name is "St. Louis", setLocalTaxAmt1 still receives 1500 × 0.01 = 15.00, exactly as for a non-exempt employee.

Matching stays case-insensitive, as everywhere else in this method, so "exempt" or "EXEMPT" stored earlier by another path is honoured. A null status is not exempt. It still goes through the chain with a zero deduction, as today. I don't change that behaviour, because the task is only the exempt option.

The form's default in initStateTaxWithholdInfoImpl stays filingStatuses[0], Single. getStateTaxWithholdInfoImpl still copies the stored status into field3Value, so an exempt employee sees Exempt selected when the form is loaded again. The Exemptions count in field4 is still collected and saved as before. For an exempt employee it simply has no effect on the amount, which is also true today for everyone in this calculation.

Two comments need updating so they stay true. The class header describes the calculation as income less a standard deduction chosen by filing status. It now needs a sentence saying the Exempt status skips that and withholds nothing for the state. The Javadoc on calcStateIncomeTax should say the same and that the city tax is still set. The new field comment on filingStatuses explains why Exempt sits last.

Callers notice two things. The field3 list on the withholding form now has five entries instead of four, with the new one at the end. An employee whose filing status is "Exempt" in any case now gets 0.00 state income tax instead of a full-income calculation. Every other status, the rounding, the city tax amounts and the stored fields behave exactly as before.

A test should pin down several cases. Exempt with a large taxable amount returns 0.00. Exempt in mixed case is also honoured. Exempt combined with "Kansas City" still sets local tax amount 1 to taxable × 0.01 rounded to cents. Single with the 1500 × 26 example returns the same value as before. The withholding form's filing status list ends with "Exempt" and still starts with "Single" as its default.

@@ -1,7 +1,8 @@
 /*
  * Computes Missouri withholding for one pay period. It takes annualized income less a standard
  * deduction chosen by filing status, runs it through the inherited calcBracketTax and rounds the
- * result to whole dollars. It also sets a flat city tax for two cities as a side effect on the
+ * result to whole dollars. An Exempt filing status skips the deduction and the brackets and
+ * withholds nothing for the state. It also sets a flat city tax for two cities as a side effect on the
  * input. The withholding form lists the filing statuses, an exemption count and the city choices.
  * Get fills the form from the employee, and save writes the filing status, StateInfo1 and the city
  * back.
@@ -36,7 +37,15 @@
      * The blank first entry means no city; only entries 1 and 2 trigger city tax.
      */
     private String[] localityNames = {"", "St. Louis", "Kansas City"};
-    private String[] filingStatuses = {"Single", "Married and Spouse Works", "Married and Spouse Doesn't Work", "Head of Household"};
+    /**
+     * The last entry claims exemption from Missouri withholding. It is kept last so that the first
+     * four entries keep their positions in the form list and in the deduction lookup.
+     */
+    private String[] filingStatuses = {"Single", "Married and Spouse Works", "Married and Spouse Doesn't Work", "Head of Household", "Exempt"};
+    /**
+     * Position of the exempt choice in filingStatuses.
+     */
+    private static final int EXEMPT_STATUS = 4;
 
     /**
      * Each row's per amount is the tax on the lower rows rounded to whole dollars. For example,
@@ -57,7 +66,8 @@
     /**
      * Example: Single, 1500 per period and 26 pays send 39000 - 15000 = 24000 to the brackets. The
      * annual tax is divided by 26, rounded half-up to whole dollars and returned with two
-     * decimals, so 41.52 would become 42.00.
+     * decimals, so 41.52 would become 42.00. An employee whose filing status is Exempt gets 0.00
+     * state withholding, but the city tax for St. Louis and Kansas City is still set.
      */
     @Override
     public Decimal calcStateIncomeTax(StateTaxInput stateTaxInput) {
@@ -69,34 +79,42 @@
         log.info("Pay Frequency=" + stateTaxInput.getPayFrequency() + ", Income=" + stateTaxInput.getTaxableAmt());
         EmployeeDao employee = stateTaxInput.getEmployee();
 
-        // Deductions
-        double deductions = 0;
-        double incomeAmt = stateTaxInput.getTaxableAmt().doubleValue() * stateTaxInput.getNumberOfPays().intValue();
         String filingStatus = employee.getStateFilingStatus();
-        // Matching ignores case; a status that matches none of the four, null included, leaves the
-        // deduction at zero.
-        if (filingStatuses[0].equalsIgnoreCase(filingStatus)) {
-            deductions = 15000;
-        } else if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
-            deductions = 15000;
-        } else if (filingStatuses[2].equalsIgnoreCase(filingStatus)) {
-            deductions = 30000;
-        } else if (filingStatuses[3].equalsIgnoreCase(filingStatus)) {
-            deductions = 22500;
+        double tax = 0;
+        if (isExempt(filingStatus)) {
+            // Exempt employees skip the deduction and the brackets entirely, so nothing is withheld
+            // for the state however large the income is. The city tax below still applies.
+            log.info("State filing status is exempt, no state withholding");
+        } else {
+            // Deductions
+            double deductions = 0;
+            double incomeAmt = stateTaxInput.getTaxableAmt().doubleValue() * stateTaxInput.getNumberOfPays().intValue();
+            // Matching ignores case; Exempt is handled above, and a status that matches none of the
+            // four below, null included, leaves the deduction at zero.
+            if (filingStatuses[0].equalsIgnoreCase(filingStatus)) {
+                deductions = 15000;
+            } else if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
+                deductions = 15000;
+            } else if (filingStatuses[2].equalsIgnoreCase(filingStatus)) {
+                deductions = 30000;
+            } else if (filingStatuses[3].equalsIgnoreCase(filingStatus)) {
+                deductions = 22500;
+            }
+
+            // Get tax amount
+            tax = calcBracketTax(brackets, incomeAmt - deductions);
+
+            // No withholding if negative
+            tax = tax < 0 ? 0 : tax / stateTaxInput.getNumberOfPays().doubleValue();
         }
-
-        // Get tax amount
-        double tax = calcBracketTax(brackets, incomeAmt - deductions);
-
-        // No withholding if negative
-        tax = tax < 0 ? 0 : tax / stateTaxInput.getNumberOfPays().doubleValue();
         log.info("State Income Tax amount=" + tax);
 
         // Check for Local tax
         if (stateTaxInput != null && (employee = stateTaxInput.getEmployee()) != null && !Utils.isEmpty(employee.getLocalTaxName1()) && stateTaxInput.getTaxableAmt() != null) {
             String cityName = employee.getLocalTaxName1();
             // The city is matched ignoring case; with 2000 taxable the local amount is 2000 x 0.01
-            // = 20.00. Any other city leaves local tax amount 1 untouched.
+            // = 20.00. Any other city leaves local tax amount 1 untouched. An exempt state filing
+            // status does not remove the city tax.
             if (localityNames[1].equalsIgnoreCase(cityName)
                     || localityNames[2].equalsIgnoreCase(cityName)){
                 stateTaxInput.setLocalTaxAmt1(stateTaxInput.getTaxableAmt().multiply(localTaxRate).setScale(2, RoundingMode.HALF_UP));
@@ -151,4 +169,12 @@
         employee.setStateInfo1(withholdInfo.getField4());
         employee.setLocalTaxName1(withholdInfo.getField6Value());
     }
+
+    /**
+     * True when the filing status is the Exempt choice, ignoring case like the other statuses.
+     * Null is not exempt.
+     */
+    private boolean isExempt(String filingStatus) {
+        return filingStatuses[EXEMPT_STATUS].equalsIgnoreCase(filingStatus);
+    }
 }
